Expanding and collapsing entries on the help screen goes wrong once the search field has text in it. Every match is shown open and tapping one does nothing visible, yet the tap is remembered, so after the search is cleared some entries turn out open or closed that the user never meant to change. Typing only a space also opens every entry, although nothing is filtered. Matches should still start open, but a tap should close and reopen them. Browsing should come back as it was left, and a blank query should not count as a search.

Both list composables decide whether a card is open from two sources joined by an or: the id is in the shared set of expanded ids, or searchQuery.value is not empty and the item is found in the list. The second half of that inner condition is always satisfied, because the item comes from the very list that indexOf searches. So the rule really says that any non-empty query forces every card open, whatever the set contains.

The click handler knows nothing of that rule. It always calls toggleFaqExpanded or toggleTipExpanded with the shared set, and a toggle replaces that set. During a search the or hides the result, so the card stays open and the tap looks dead. The write has still happened, and it surfaces once the query is empty and the set alone decides again.

Take an FAQ with id 1, an empty set and a query that matches it. Today the card is open because the query is not empty. The user taps to close it, the set becomes {1}, and the card stays open. On clearing the search, id 1 is open in the browsing list although the user tried to close it. If the set holds {1} beforehand, the tap empties it, and an entry the user had left open is closed after the search.

The second fault is a disagreement about what a search is. The filters treat a blank query, including one of only spaces, as no filter and return the full source list. The expansion rule asks isNotEmpty instead. With a query of one space the filter gives back every entry, and the expansion rule opens every one of them. The two should share the same idea of blank, so I derive an isSearching value in HelpScreen from isNotBlank and let expansion follow it.

The underlying cause is that one set is asked to answer two questions: what the user opened while browsing, and what is open during a search. I want two sets, both owned by HelpScreen. The browsing set starts empty, as now. The search set starts with the id of every FAQ and tip, which keeps the existing behaviour of showing matches open from the start. HelpScreen then picks one of them as expandedItemIds and passes only that one down.

With that choice made in one spot, the lists become simpler. A card is open exactly when the set it receives contains its id, and a tap flips that same set, so what is shown and what is written cannot drift apart. Neither list needs the query any more, so searchQuery drops out of both private signatures and both calls. The toggle functions can stay as they are, since they work on whatever state they are given.

I considered simply ignoring taps while a query is present. That would protect the browsing set, but the cards would still look tappable and do nothing, and a long answer could not be folded away to reach the next match. Another option is to copy all matching ids into the single set when a search begins. That destroys the browsing state unless it is saved and restored somewhere, which amounts to a second set with more bookkeeping.

The lifetime of the search set needs a decision. If I key its remember on the query text, every keystroke opens all matches again, including one the user has just closed. Keyed on isSearching, it survives while the text is refined and is created afresh when the query goes from blank to non-blank. Because it holds all ids and not only those matching at the start, an entry that begins to match later in the same search is open as well. I also key it on faqList and tipList, since the ids come from them.

One trap follows from handing down different state objects. The click lambdas are remembered with only the item as key, and they capture the state they write to. If a card keeps the same item at the same position when a search starts, the remembered lambda would go on writing to the browsing set while the card reads the search set, and the tap would look dead again. Both remember calls therefore need the state object as a second key.

Running the example again with the new rule: the browsing set is empty, the query matches id 1, and the search set contains 1, so the card is open. A tap takes 1 out of the search set and the card closes; another tap puts it back. Clearing the query makes isSearching false, the empty browsing set is passed down, and id 1 is closed as before the search. With a query of a single space, isSearching is false from the start, so only what the browsing set holds is open.

Both sections still share whichever set is active, so ids must stay unique across FAQs and tips, and the comment beside the item list should speak of sets in the plural. The overview at the top of the file also has to say that there are now two sets. Both sets use plain remember, so neither outlives activity recreation, which is already true of the expansion state today. No public signature changes, because HelpScreen still takes only the navigation controller.

A Compose test should pin down four things. A tapped match closes during a search and opens on a second tap. An entry opened before a search is still open after the search is cleared, even if it was closed during it. A query of only spaces leaves the open entries as they were. A match closed under one query stays closed when a letter is added and it still matches, but is open again in a new search after clearing. Each should be checked for a tip as well as for an FAQ, since the two lists carry separate code.

@@ -3,9 +3,10 @@
  * two expandable lists, one of questions and one of tips. HelpScreen resolves every string
  * resource and assembles eleven FAQItem entries once for each set of strings. It splits them by id
  * into the two lists and filters both against the current search text before handing everything to
- * HelpContent. HelpScreen owns two pieces of state and passes them down as MutableState: the
- * search text, written by SearchField and its clear button, and one set of expanded item ids,
- * toggled by both list composables. The same scroll behavior object reaches both the top bar and
+ * HelpContent. HelpScreen owns three pieces of state, each held in a MutableState: the search
+ * text, written by SearchField and its clear button, and two sets of expanded item ids, one for
+ * browsing and one for an active search. Only the set that currently applies is passed down, and
+ * both list composables toggle it. The same scroll behavior object reaches both the top bar and
  * the content column's nested scroll, which is how scrolling the content collapses the bar.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
@@ -141,8 +142,8 @@
             clockAccessQuestion,
             clockAccessAnswer,
         ) {
-            // Ids must stay unique across both lists, because expansion state for FAQs and tips
-            // lives in one shared set of ids. An id of 100 or more sends an entry to the tips
+            // Ids must stay unique across both lists, because FAQs and tips share the same sets
+            // of expanded ids. An id of 100 or more sends an entry to the tips
             // section.
             val allItems =
                 listOf(
@@ -228,9 +229,10 @@
             Pair(faqs, tips)
         }
 
-    // One set serves both sections. It is kept across recompositions by remember, but not across
-    // activity recreation, since rememberSaveable is not used.
-    val expandedItemIds = remember { mutableStateOf<Set<Int>>(emptySet()) }
+    // The items expanded while no search is active. One set serves both sections. It is kept
+    // across recompositions by remember, but not across activity recreation, since
+    // rememberSaveable is not used.
+    val browseExpandedIds = remember { mutableStateOf<Set<Int>>(emptySet()) }
     // An empty string means no filter. SearchField and its clear button write this state, and
     // HelpScreen reads it below.
     val searchQuery = remember { mutableStateOf("") }
@@ -238,6 +240,22 @@
     // Reading the value here subscribes HelpScreen to the query. Each keystroke then recomposes it
     // and reruns the filters keyed on the new text.
     val currentSearchQuery = searchQuery.value
+
+    // A query of only spaces filters nothing, so it does not count as a search for expansion
+    // either.
+    val isSearching = currentSearchQuery.isNotBlank()
+
+    // A search starts with every item expanded, and single matches can be collapsed from there.
+    // The key is isSearching rather than the query text: refining the query keeps collapsed
+    // matches collapsed, while the next search starts with everything expanded again.
+    val searchExpandedIds =
+        remember(isSearching, faqList, tipList) {
+            mutableStateOf<Set<Int>>((faqList + tipList).map { it.id }.toSet())
+        }
+
+    // The lists read and toggle only the set chosen here, so taps made during a search never
+    // change what is expanded once the search is cleared.
+    val expandedItemIds = if (isSearching) searchExpandedIds else browseExpandedIds
 
     // Recomputed only when the query or the source list changes. A blank query, including one of
     // only spaces, returns faqList itself. Otherwise an item is kept when its question or answer
@@ -502,12 +520,11 @@
                     shape = RoundedCornerShape(20.dp),
                     colors = CardDefaults.cardColors().copy(containerColor = Color.Transparent),
                 ) {
-                    // The shared expanded-id set and the query are passed on so the list can both
-                    // show and change expansion.
+                    // The shared expanded-id set is passed on as state so the list can both show
+                    // and change expansion.
                     FaqItemList(
                         faqItems = filteredFaqList,
                         expandedFaqIds = expandedItemIds,
-                        searchQuery = searchQuery,
                     )
                 }
             }
@@ -525,7 +542,6 @@
                     TipItemList(
                         tipItems = filteredTipList,
                         expandedTipIds = expandedItemIds,
-                        searchQuery = searchQuery,
                     )
                 }
             }
@@ -644,24 +660,17 @@
 private fun FaqItemList(
     faqItems: List<FAQItem>,
     expandedFaqIds: MutableState<Set<Int>>,
-    searchQuery: MutableState<String>,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         for (faqItem in faqItems) {
             // The shared set is read inside the loop. A toggle on any item replaces the set and
             // recomposes this whole list.
-            val currentExpandedIds = expandedFaqIds.value
-            // While searching, every matching item is shown expanded.
-            val isExpanded =
-                currentExpandedIds.contains(faqItem.id) ||
-                    (
-                        searchQuery.value.isNotEmpty() &&
-                            faqItems.indexOf(faqItem) > -1
-                        )
+            val isExpanded = expandedFaqIds.value.contains(faqItem.id)
             // Keyed on the item, so the click handler is rebuilt if a different FAQItem lands at
-            // this position after the filter changes.
+            // this position after the filter changes. Keyed on the state as well, because the
+            // caller passes a different one when a search starts or ends.
             val onToggleFaqExpanded =
-                remember(faqItem) {
+                remember(faqItem, expandedFaqIds) {
                     {
                         toggleFaqExpanded(faqItem, expandedFaqIds)
                     }
@@ -701,22 +710,15 @@
 private fun TipItemList(
     tipItems: List<FAQItem>,
     expandedTipIds: MutableState<Set<Int>>,
-    searchQuery: MutableState<String>,
 ) {
     // Mirrors FaqItemList for the tips. Both lists read the same expanded-id set, so the expansion
     // of tips and of FAQs is tracked side by side.
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         for (tipItem in tipItems) {
-            val currentExpandedIds = expandedTipIds.value
-            // While searching, every matching item is shown expanded.
-            val isExpanded =
-                currentExpandedIds.contains(tipItem.id) ||
-                    (
-                        searchQuery.value.isNotEmpty() &&
-                            tipItems.indexOf(tipItem) > -1
-                        )
+            val isExpanded = expandedTipIds.value.contains(tipItem.id)
+            // Keyed on the item and on the state, for the same reasons as in FaqItemList.
             val onToggleTipExpanded =
-                remember(tipItem) {
+                remember(tipItem, expandedTipIds) {
                     {
                         toggleTipExpanded(tipItem, expandedTipIds)
                     }
